The Robolectric checks for the app and device helpers are bundled into one test, `appAndDeviceFacts`. When one assertion fails, nothing after it runs, and the failing test's name says nothing about which helper broke.

The language test changes the JVM-wide default locale and never restores it. Whatever runs later in the same JVM inherits US English.

The battery and network cases also only move the state one way. They never show that the helpers notice when power or connectivity is lost again.

The checks should be split into focused tests, the default locale restored after every test, and the missing reverse cases covered.

Today `appAndDeviceFacts` holds four separate concerns in one body: whether packages are installed and the first install time, power status read from a sticky `ACTION_BATTERY_CHANGED` broadcast, network availability driven through `NetWorkHelperTest.connect`, and the MAC address taken from the shadowed `WifiManager` connection info. JUnit stops a test at its first failing assertion. A regression in `Tools.isAppInstalled` therefore hides whether the power, network and MAC helpers still work. A failure report naming `appAndDeviceFacts` also does not say which helper is at fault.

The first thing I want is one test per concern. The test method name should then say what broke. The setup each part needs stays where it is. The battery intent is built, and the wifi manager looked up, only in the test that uses it. No other test is left carrying state it does not read.

The second weakness is in `systemLanguage`. It calls `Locale.setDefault` three times and ends on `Locale.US`, and nothing puts the earlier default back. Its own comment admits the change is JVM-wide. Robolectric resets a lot of Android state between tests, but `Locale.getDefault()` is plain JVM state. Any test that runs later and formats numbers or text through the default locale silently runs under US English instead of the machine's locale. That makes results depend on test order. My fix is to remember the default in `setUp` and restore it in a new `@After` method. Restoring in `@After` rather than at the end of `systemLanguage` matters: if one of its assertions fails, the restore still happens. This needs an `org.junit.After` import next to the existing `Before` import, and a `savedLocale` field beside `context`.

Once the locale is handled, I can also sharpen what `systemLanguage` pins down. It currently goes zhs, then zht, then en. I add a step that switches back to `Locale.SIMPLIFIED_CHINESE` after US and expects "zhs" again. Under the present lines the last observed answer is "en". With the new step, the sequence of answers is "zhs", "zht", "en", "zhs".

The earlier switches already show that `getSysLanguage` is not frozen on its first answer. The extra step also shows that returning to a locale seen before gives the same code. The comment saying the change is JVM-wide stays true, so I keep it and add that `tearDown` puts the saved locale back.

For the power helper, the existing sequence is DISCHARGING then FULL. The comment on it states that FULL counts as connected and DISCHARGING does not. What is missing is the transition back. I end the power test by putting `BatteryManager.BATTERY_STATUS_DISCHARGING` into the same intent, sending it sticky again, and expecting `isPowerConnected` to be false.

For one intent, the present lines give false then true. The new test gives false, true, false. This catches a helper that remembers a "connected" answer, or one that only ever reacts to a change towards power. The existing comment about a sticky broadcast replacing the previous one still describes the middle step correctly, so it stays.

Network availability gets the same treatment. Today the test connects with `false`, expects unavailable, connects with `true`, and expects available. I add a third call with `false` and expect unavailable again. The answers become false, true, false.

I reuse `NetWorkHelperTest.connect` exactly as it is already called. It presumably sets the shadowed connectivity state for the given context. I rely on nothing else about it.

For installed apps, the present check uses a package name with no relation to the app. I add a near miss: the app's own package name with a ".missing" suffix appended. That name should also be reported as not installed. The helper probably asks the package manager for an exact name. This case fails if it ever starts matching by prefix, which an unrelated package name can never show.

The `getFirstInstallTime` bound stays exactly as written. Without knowing what Robolectric reports there, I do not want to tighten it.

The MAC address part moves into its own test unchanged. I consider also setting a second address and expecting it back. I decide against it. Robolectric shares static state across tests in the same sandbox, and whether `Tools` keeps the MAC in a field is something I would still have to check. An assertion that could fail for that reason would not be pinning down the behaviour I intend.

The other three tests, `requestUserIdHandsOnTheAdvertisingId`, the `logInfo` test and the `openApp`/`gotoUrl` test, are untouched. The logging test reads the MAC itself and flips `FLAG_DEBUGGABLE` on the application info. It does not depend on anything the old combined test set up, because Robolectric gives each test a fresh application. Splitting the combined test therefore changes nothing for them.

As for names, the combined test is replaced by four: `installedAppsAndFirstInstallTime`, `powerConnectedFollowsTheLatestBatteryBroadcast`, `networkAvailabilityFollowsTheConnection` and `macAddressComesFromTheWifiConnectionInfo`. They follow the descriptive style of the other test names in the class. Nothing else refers to a test method by name, so renaming `appAndDeviceFacts` is safe. The rename happens in place on its first part, so that part's assertions keep their position and comments.

One edge case is `setUp` reading the default locale: it reads it before any test changes it. Each test gets a fresh instance of the test class, so `savedLocale` always holds the value from just before that test. Restoring it in `tearDown` is a no-op for every test except `systemLanguage`.

No check is dropped or loosened. Every existing assertion survives with its expected value, only spread over more test methods. The added assertions are the near-miss package name, the return to DISCHARGING, the return to no network, and the return to simplified Chinese.

@@ -27,6 +27,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.cocos2dx.javascript.AppActivity;
@@ -39,19 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
     private Application context;
+    // The JVM-wide default locale from before the test, put back afterwards so that the language
+    // checks cannot leak into other tests.
+    private Locale savedLocale;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(savedLocale);
     }
 
     @Test
-    public void appAndDeviceFacts() {
+    public void installedAppsAndFirstInstallTime() {
         assertTrue(Tools.isAppInstalled(context, context.getPackageName()));
         // A package name that the shadow package manager does not know.
         assertFalse(Tools.isAppInstalled(context, "com.example.not.installed"));
+        // A near miss of the app's own package name is not installed either, so the name has to
+        // match exactly.
+        assertFalse(Tools.isAppInstalled(context, context.getPackageName() + ".missing"));
         assertTrue(Tools.getFirstInstallTime(context) <= System.currentTimeMillis());
+    }
 
+    @Test
+    public void powerConnectedFollowsTheLatestBatteryBroadcast() {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
         battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING);
         context.sendStickyBroadcast(battery);
@@ -62,12 +78,26 @@
         context.sendStickyBroadcast(battery);
         // FULL counts as connected to power here, while DISCHARGING does not.
         assertTrue(Tools.isPowerConnected(context));
+        // Going back to DISCHARGING turns the answer to false again, so an earlier "connected"
+        // answer is not kept.
+        battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        context.sendStickyBroadcast(battery);
+        assertFalse(Tools.isPowerConnected(context));
+    }
 
+    @Test
+    public void networkAvailabilityFollowsTheConnection() {
         NetWorkHelperTest.connect(context, false);
         assertFalse(Tools.isNetworkAvailable(context));
         NetWorkHelperTest.connect(context, true);
         assertTrue(Tools.isNetworkAvailable(context));
+        // Losing the connection again is noticed as well.
+        NetWorkHelperTest.connect(context, false);
+        assertFalse(Tools.isNetworkAvailable(context));
+    }
 
+    @Test
+    public void macAddressComesFromTheWifiConnectionInfo() {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // getMacAddress reports what the WifiManager's connection info holds, which is set here.
         shadowOf(wifi.getConnectionInfo()).setMacAddress("aa:bb:cc:dd:ee:ff");
@@ -76,14 +106,19 @@
 
     @Test
     public void systemLanguage() {
-        // Changes the default locale for the whole JVM. Simplified and traditional Chinese map to
-        // the distinct codes zhs and zht, and US maps to en.
+        // Changes the default locale for the whole JVM; tearDown puts the saved one back.
+        // Simplified and traditional Chinese map to the distinct codes zhs and zht, and US maps
+        // to en.
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
         assertEquals("zhs", Tools.getSysLanguage());
         Locale.setDefault(Locale.TRADITIONAL_CHINESE);
         assertEquals("zht", Tools.getSysLanguage());
         Locale.setDefault(Locale.US);
         assertEquals("en", Tools.getSysLanguage());
+        // Switching back gives zhs again, so each call reads the current default rather than a
+        // locale seen by an earlier call.
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        assertEquals("zhs", Tools.getSysLanguage());
     }
 
     @Test
